The helper reads processor_server references by looking up the stub class through a hard-coded class-name string, cached lazily in an unsynchronized field by an assignment buried inside a ternary. narrow already refers to the stub type directly, so two mechanisms name the same class. Reading should use the stub type plainly, and the cached stub class should be set from the start rather than only after the first read.

Today read passes read_Object a Class that it gets from processorServerStubClass. If that field is still null, the same expression calls loadClass with the literal "no.zenlara.idl.orb.documentprocessing._processor_serverStub" and assigns the result back into the field. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. So on the first read the field goes from null to the stub class, and later reads reuse it. Nothing is wrong with the result, but the route is awkward. The class name is repeated as a string that the compiler cannot check, the caching hides inside a conditional expression, and the field is written without synchronization while type() takes care to synchronize its own lazy value.

The strongest sign that the indirection buys nothing is narrow. It already writes new _processor_serverStub() directly, so this helper cannot narrow a remote reference unless the stub class is present. Looking that same class up by name at run time only adds a second, unchecked way of naming it. Class.forName called from this class uses this class's own defining loader, which is the same loader a class literal resolves through. Using _processor_serverStub.class therefore reaches the same Class object with no reflection and no string to keep in step with a rename.

I could delete processorServerStubClass and loadClass outright, since read is their only user here. Both are package-private, though, and other code in the package may probably still refer to them, so I keep both. I initialise the field eagerly with the class literal. Anything that reads it then gets the stub class and never null. loadClass stays exactly as it is. read then passes the class literal itself, and the comment above it changes to describe that instead of the one-time lookup it no longer does.

Take an input stream holding a remote reference. Under the present lines, the first call finds processorServerStubClass null, runs loadClass on the string, stores the result, and calls read_Object with the stub class. The ORB builds a _processor_serverStub, narrow sees that it is a processor_server, and the stub comes back. A second call skips the lookup. Under the new lines, both calls hand read_Object the stub class at once and return the same kind of stub. A stream that holds a nil reference gives null through narrow in both versions. One visible difference is that processorServerStubClass is now non-null before any read has happened.

The callers are unaffected. processor_serverHolder and procserver_handlerPOA call read with an input stream and still get a typed processor_server. narrow, write, type and the repository id do not change, so nothing on the wire or in any TypeCode differs. A test should read a stream holding a written stub reference and check that it comes back as a _processor_serverStub, and that a nil reference comes back as null. It should also check that processorServerStubClass equals _processor_serverStub.class before the first read.

@@ -50,9 +50,9 @@
     }
 
     public static processor_server read (org.omg.CORBA.portable.InputStream istream) {
-        // The stub class is looked up by name only once and then kept in processorServerStubClass.
-        // read_Object builds a reference of that class, and narrow then types it.
-        return narrow(istream.read_Object(processorServerStubClass == null ? processorServerStubClass = loadClass("no.zenlara.idl.orb.documentprocessing._processor_serverStub") : processorServerStubClass));
+        // read_Object builds a reference of the stub class, the same class narrow wraps remote
+        // references in, and narrow then types it.
+        return narrow(istream.read_Object(_processor_serverStub.class));
     }
 
     public static void write (org.omg.CORBA.portable.OutputStream ostream, processor_server value) {
@@ -80,7 +80,9 @@
         }
     }
 
-    static Class processorServerStubClass = null;
+    // The stub class is named directly, as narrow already does, so it is set from the start and
+    // is never null.
+    static Class processorServerStubClass = _processor_serverStub.class;
     static Class loadClass (String className) {
         try {
             return Class.forName(className);
